A comment row always shows its whole comment text. One long comment can stretch a single row over much of the screen and push the other comments out of view. Long comments should start cut to a few lines, ending in an ellipsis, and the reader should be able to tap the text to see all of it and tap again to fold it back.

Right now the row's `contentView` is a plain TextView. Its width is MATCH_PARENT inside the weighted column, and its height is WRAP_CONTENT. It gets a colour, a 14sp size and 5dp-scaled margins, but nothing limits its lines. Code in the same package sets its text later. Whatever that text is, the view wraps it onto as many lines as it needs, and the row grows to match. The name row is already protected: `userNameView` is single-line, so a long name cannot grow the row. The comment body has no such guard.

I want a collapsed state of three lines with an end ellipsis. A tap on the text toggles it. The limit goes in a constant, `COLLAPSED_CONTENT_LINES`, and a `contentExpanded` flag tracks the state. One method, `setContentExpanded`, applies both the max-lines value and the ellipsize mode. The constructor calls it with false, so every new row starts collapsed. The click listener calls it with the flipped flag. I also expose the method and `isContentExpanded`, so the package code that fills the row can open it up front if it ever needs to. I considered a fixed `setMaxLines(3)` in the constructor with no way back. That hides content the user may want to read. I also considered putting the click on the whole row, but the row may carry its own meaning for a tap. Keeping the listener on `contentView` limits the new behaviour to the text itself. When expanded, max lines goes to Integer.MAX_VALUE and ellipsize to null, which restores the current behaviour exactly.

Take a comment that wraps to eight lines at the row's width. Today it shows all eight lines. Once this is in place, it shows three lines with "…" at the end of the third. One tap shows all eight, and another tap returns to three. A comment that wraps to two lines looks the same in both states. Tapping it flips the flag and resets the line limit and ellipsis, but short comments render as they do today.

A caller will notice two things. Rows now open collapsed. And because `contentView` becomes clickable, it consumes taps on the text instead of letting them fall through to the row. Rows are probably created fresh for each comment in the response handler, so the state never carries over from another comment. The screen test only counts `CommentItemView` instances, so it is unaffected. The class comment still holds, since the column still stacks the name row, the text and the time. The new imports are `android.text.TextUtils` for TruncateAt and `android.view.View` for the listener.

A test should build a row and check that `isContentExpanded()` is false and that `getMaxLines()` on `contentView` is 3. After `contentView.performClick()` it should be true with Integer.MAX_VALUE. A second click should return both to the collapsed values.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     TextView contentView;
     TextView timeView;
     ImageView avatarView;
+
+    /**
+     * Lines of comment text shown before it is cut off with an ellipsis; a tap on the text shows
+     * the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    private boolean contentExpanded;
 
     public CommentItemView(Context context) {
         super(context);
@@ -83,6 +93,14 @@
         contentView.setLayoutParams(contentParams);
         contentView.setTextColor(Color.rgb(51, 51, 51));
         contentView.setTextSize(14);
+        // Long comments start cut to a few lines; a tap on the text shows or hides the rest.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        setContentExpanded(false);
         column.addView(contentView);
 
         timeView = new TextView(context);
@@ -91,4 +109,18 @@
         timeView.setTextSize(12);
         column.addView(timeView);
     }
+
+    /**
+     * Shows the whole comment text when expanded is true; otherwise cuts it to
+     * COLLAPSED_CONTENT_LINES lines with an ellipsis at the end.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
 }
